The snapshot policy of the durable collection helper is fixed. A snapshot replaces a delta once at least 16 operations have been recorded and the count also reaches twice the collection size. Collections with very different write patterns cannot tune this. A collection with frequent, cheap-to-serialize updates may want compact storage sooner. A large one may want snapshots much less often. Subclasses should be able to choose both thresholds when they are created. The current behaviour must stay the default, and stored data written under one policy must remain readable under another.

Today `storeOperation` increments `operationCount` and asks `recordDelta` whether to write a delta or a full snapshot. `recordDelta` returns true while `operationCount < MIN_DELTAS || operationCount < 2 * getCollectionSize()`. Both numbers are fixed: `MIN_DELTAS` is the constant 16 and the factor is a literal 2. Every subclass therefore gets the same trade-off between replay length on load and the cost of serializing the whole collection. A collection that is expensive to serialize wants a larger factor. One that is cheap to serialize, or whose replay is slow, wants snapshots sooner. There is no way to express that.

I want both thresholds to become per-instance values, set by a second protected constructor that takes `minDeltas` and `sizeFactor`. The existing two-argument constructor delegates to it with the old values, kept as `DEFAULT_MIN_DELTAS` (16) and `DEFAULT_SIZE_FACTOR` (2). Subclasses that call `super(store, keyPrefix)` keep exactly the current behaviour. The old constant is private, so renaming it affects nobody outside this class.

I considered making `recordDelta` protected and overridable instead. That is worse here. The constructor replays stored data and may call `storeSnapshot` on an empty store, and the abstract methods are already invoked before subclass fields are initialized. An overridable policy method would add another hook that could run against half-built subclass state. Two plain numbers passed up through `super(...)` are available before anything runs. They also keep the decision in one readable expression.

The new fields must be assigned before `store.scan` and before the possible `storeSnapshot` call in the constructor, so I set them right next to `store` and `keyPrefix` at the top. I also validate first. Negative values make no sense, so I throw an `IllegalArgumentException` naming both values before touching the store.

Zero is allowed. With `minDeltas` 0 and `sizeFactor` 0, `recordDelta` is always false, so every operation becomes a snapshot. That is a legitimate "always compact" policy. The first increment makes `operationCount` 1, and `1 < 0` is false for both terms. Since the snapshot resets the count to 0, the next operation again lands at index 0.

To guard against overflow with large factors, I widen the product to long: `(long) sizeFactor * getCollectionSize()`. The current literal 2 cannot overflow for realistic sizes, but an arbitrary caller-supplied factor could.

The stored format does not change. Keys are still the prefix plus the operation index, and values are still the generation ID, the ordinal byte and the parameter. The policy only decides when `storeSnapshot` runs. Data written under one policy is readable under another, because the replay loop in the constructor does not look at the thresholds. It replays deltas until a gap or a generation mismatch. If a store holds, say, 40 deltas and is reopened with a policy allowing only 8, `operationCount` becomes 40 after replay. The next `storeOperation` makes it 41, `recordDelta` is false, and a snapshot is written immediately. That is the desired self-correcting behaviour. I note this in the constructor's doc comment, and I update the example comment in `recordDelta` to say it describes the default policy.

Take two examples. With the defaults and 100 elements, deltas go to indexes 1 to 199. The 200th operation gives `200 < 16` false and `200 < 200` false, so it becomes a snapshot, exactly as now. With 3 elements the 16th operation snapshots, as now. With `minDeltas` 4, `sizeFactor` 1 and 3 elements, operations 1 to 3 are deltas because `3 < 4`. The 4th gives `4 < 4` false and `4 < 3` false, so it snapshots, whereas the fixed policy would have waited until the 16th.

A test should check four things. The two-argument constructor still snapshots on the 16th operation for a small collection and on the 200th for 100 elements. A custom policy snapshots at the computed point. Negative arguments are rejected before any store access. Reopening a store with a stricter policy replays all existing deltas and then snapshots on the next operation.

@@ -17,8 +17,14 @@
 	/** An empty byte array. Constant to avoid excessive spawning of empty arrays. */
 	private static final byte[] EMPTY = new byte[0];
 
-	/** Minimum number of delta operations before a snapshot is done. */
-	private static final int MIN_DELTAS = 16;
+	/** Default minimum number of delta operations before a snapshot is done. */
+	private static final int DEFAULT_MIN_DELTAS = 16;
+
+	/**
+	 * Default factor applied to the collection size; deltas are recorded while the operation count
+	 * stays below this multiple of the size.
+	 */
+	private static final int DEFAULT_SIZE_FACTOR = 2;
 
 	/**
 	 * Entries live under keyPrefix plus a 4-byte operation index: index 0 holds the latest
@@ -33,9 +39,32 @@
 	/** The generation ID of the collection, required for consistency checks. */
 	private long generationId = 0;
 
+	/** Number of deltas always allowed before a snapshot, regardless of collection size. */
+	private final int minDeltas;
+
+	/** Multiple of the collection size up to which deltas are recorded instead of a snapshot. */
+	private final int sizeFactor;
+
 	protected DurableCollectionHelper(IStore store, byte[] keyPrefix) throws StorageException {
+		this(store, keyPrefix, DEFAULT_MIN_DELTAS, DEFAULT_SIZE_FACTOR);
+	}
+
+	/**
+	 * Creates the helper with a custom snapshot policy. A snapshot replaces a delta once the
+	 * operation count reaches both minDeltas and sizeFactor times the collection size. Both values
+	 * only affect when snapshots are written, not the stored format, so they may differ between runs.
+	 */
+	protected DurableCollectionHelper(IStore store, byte[] keyPrefix, int minDeltas, int sizeFactor)
+			throws StorageException {
+		if (minDeltas < 0 || sizeFactor < 0) {
+			throw new IllegalArgumentException("Snapshot thresholds must not be negative: minDeltas="
+					+ minDeltas + ", sizeFactor=" + sizeFactor);
+		}
+
 		this.store = store;
 		this.keyPrefix = keyPrefix;
+		this.minDeltas = minDeltas;
+		this.sizeFactor = sizeFactor;
 
 		// Only keys of exactly prefix plus one int are treated as entries of this collection;
 		// longer or shorter keys under the prefix are ignored.
@@ -137,9 +166,10 @@
 
 	/** Determines if recording a delta is necessary (or a snapshot is required) based on operation count. */
 	private boolean recordDelta() {
-		// Example: with 100 elements a snapshot replaces the 200th operation; with 3 elements, the
-		// 16th.
-		return operationCount < MIN_DELTAS || operationCount < 2 * getCollectionSize();
+		// Example with the default policy: with 100 elements a snapshot replaces the 200th
+		// operation; with 3 elements, the 16th. The product is widened to long so large factors
+		// cannot overflow.
+		return operationCount < minDeltas || operationCount < (long) sizeFactor * getCollectionSize();
 	}
 
 	/** Forms a key encoding both the prefix and the operation count. */
